When the transaction step of the sync chain fails, nothing tells us why. A network error, a parsing problem or any other exception from listing transactions is caught and dropped, and the service just stops. The same silence covers a list that comes back empty and a preferences write that fails. Anyone reading device logs cannot tell these cases apart. They also cannot tell whether this step ran at all. The step should leave a clear trail: that it started, what it received, what it saved, and why it stopped. Control flow and stored values must stay exactly as they are.

The task builds a TransactionEndpoint and calls endpoint.list().execute() in the background. It keeps the result in the response field. Three catch blocks follow: IndexOutOfBoundsException, IOException and a catch-all Exception. All three are empty. The only comment in them says failures are ignored and that a missing response stops the service. On the main thread, handleResult checks response. If it is non-null and the item list is non-empty, it writes the first item's transactionId and timestamp into shared preferences and commits. It then starts StopServiceTask. If response is null it calls service.stopSelfNow().

The weakness is that every outcome except success is invisible. A device with no connectivity raises an IOException. A malformed reply probably surfaces as some other exception. Both end up in the same empty blocks, and both lead to the same silent stopSelfNow. An empty list writes nothing and goes quietly on to StopServiceTask. The value returned by e.commit() is thrown away too, so a failed write cannot be seen either. ProvinceFetchTask starts this task with new TransactionFetchTask(service).execute(new String[0]). From the outside, then, one sync run looks the same whether this step succeeded, found nothing, or failed.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework through Context, SharedPreferences and AsyncTask, so this adds no new library. A private constant also changes nothing that ProvinceFetchTask or any other class relies on. I considered recording the failure reason in shared preferences, since the file already writes there. That would alter stored data that other code may read, and the task is about diagnostics, not state. So logging is the right tool here.

Each catch block gets its own Log.e call and passes the exception, so the stack trace is kept. The messages name the category: an index error, a network error, or an unexpected error while listing transactions. The method still returns response exactly as before and nothing is rethrown. The comment that says failures are ignored is no longer true. I will reword it to say failures are logged but not rethrown, and that a missing response still stops the service.

On success inside the try, I will log the outcome right after execute(). A null return gets a warning. A non-null return gets a debug line with the item count, or "none" when getItems() is null. This matches the null check handleResult already makes before calling isEmpty. It is done in the background, before the main thread decides anything, so the log shows what came back even if handleResult later takes another path.

In handleResult, the inner if gains an else branch that logs the empty or missing list. That case currently passes through with no trace. The commit call becomes the condition of an if. On true it logs the stored id and timestamp. On false it warns that the values could not be stored. Both branches fall through to StopServiceTask exactly as now, because the write was never a gate for the next step. The comment above commit is extended to say so. A debug line goes before StopServiceTask starts, and a warning goes before stopSelfNow. Finally, onPreExecute logs that the fetch is starting, so a run that never reaches onPostExecute is still visible.

Two examples. First, the server answers with items A (transactionId 42, timestamp "2020-01-01T10:00") and B. Today the preferences receive 42 and that timestamp, StopServiceTask starts, and nothing is printed. After the change the preferences receive the same two values. The log shows the start line, "items: 2", the stored id 42 with its timestamp, and the StopServiceTask line. Second, execute() throws an IOException. Today response stays null and the service stops silently. After the change it still stops, but the log carries the network error with its stack trace and the warning about the missing response.

There are a few edge cases. The item count is only computed when response is non-null, and the null case of getItems() is handled separately, so the diagnostics cannot throw. The stored-values message calls getTransactionId() and getTimestamp() on the first item. Those are the same calls the put lines already make, so they add no new failure mode. Evaluating e.commit() inside an if still runs it exactly once, so nothing is written twice and the write order is unchanged. No preference name, key or value changes.

A test should pin down that behaviour is identical with logging in place. A thrown IOException must still lead to stopSelfNow and not to StopServiceTask. An empty item list must write no preferences and still start StopServiceTask. A two-item list must store only the first item's id and timestamp. With Robolectric's ShadowLog, the test can also assert that each path emits its message under the TransactionFetchTask tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
 import pg.com.taldevik.api.transaction.model.TransactionListResponse;
 
 class TransactionFetchTask extends AsyncTask {
+
+    private static final String TAG = "TransactionFetchTask";
 
     final SyncProvinces service;
     TransactionListResponse response = null;
@@ -30,13 +33,19 @@
                 new com.google.api.client.json.gson.GsonFactory(), null).build();
         try {
             response = endpoint.list().execute();
-
+            if (response == null) {
+                Log.w(TAG, "Transaction list request returned no response");
+            } else {
+                Log.d(TAG, "Transaction list fetched, items: "
+                        + (response.getItems() == null ? "none" : String.valueOf(response.getItems().size())));
+            }
         } catch (IndexOutOfBoundsException e){
-            // failures are ignored; a missing response stops the service
+            // failures are logged but not rethrown; a missing response stops the service
+            Log.e(TAG, "Index error while listing transactions", e);
         } catch (IOException e) {
-
+            Log.e(TAG, "Network error while listing transactions", e);
         } catch (Exception ex){
-
+            Log.e(TAG, "Unexpected error while listing transactions", ex);
         }
         return response;
     }
@@ -53,13 +62,23 @@
                 // null or empty list writes nothing but still goes on to StopServiceTask.
                 e.putLong("TransactionID", response.getItems().get(0).getTransactionId());
                 e.putString("TransactionTimeStamp", response.getItems().get(0).getTimestamp());
-                // commit writes both entries in one step before the next task starts.
-                e.commit();
+                // commit writes both entries in one step before the next task starts; a failed
+                // write is logged but the chain still continues.
+                if (e.commit()) {
+                    Log.d(TAG, "Stored first transaction id " + response.getItems().get(0).getTransactionId()
+                            + " with timestamp " + response.getItems().get(0).getTimestamp());
+                } else {
+                    Log.w(TAG, "Could not store first transaction id and timestamp");
+                }
+            } else {
+                Log.d(TAG, "Transaction list is empty, nothing stored");
             }
 
+            Log.d(TAG, "Starting StopServiceTask");
             new StopServiceTask(service).execute(new String[0]);
         }
         else {
+            Log.w(TAG, "No transaction response, stopping service");
             service.stopSelfNow();
         }
     }
@@ -77,5 +96,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Starting transaction fetch");
     }
 }
